When a player picks the rewarded-video option and the answer does not appear, nothing in the device log explains why. The error code and description delivered with a failed ad load are dropped, closing the ad early leaves no trace, and a disabled reward spot just makes the menu entry disappear. Please make the reward flow traceable from logcat: the load starting, every ad callback, what the video choice led to, and a question change that discards an unanswered request. Load failures must carry the reported error. What the player sees must not change.

The reward path depends on three booleans, `adRequested`, `adCompleted` and `adLoadFailed`, which are changed by the menu choice, the ad callbacks and `onSetQuestion`. The answer appears only for certain combinations of them, and none of those decisions is recorded. If a player says the video option did nothing, a developer reading logcat finds no line from this class and has to guess which combination applied.

The clearest loss is in `onAdFailedToLoad`. It receives `errorCode` and `errorDescription`, sets `adLoadFailed`, and ignores both arguments. Take a failure with code 3 and description "No fill" while `adRequested` is true. Today the answer is revealed and the reason is gone. With the new lines the answer is still revealed, but first a warning reads "Ad failed to load: errorCode=3, errorDescription=No fill. adRequested=true, adCompleted=false, adLoadFailed=true", followed by a line saying that the answer is revealed because the ad was already requested.

The second silent case is `onAdClosed`. It acts only if `adCompleted` is true, so closing the ad early falls through without any effect. That is correct behaviour, but from outside it looks the same as a callback that never arrives. I give the `if` an `else` branch that only logs. For an early close with `adRequested` true, the line reads "Ad closed before completion, the answer stays hidden. adRequested=true, adCompleted=false, adLoadFailed=false". The two statements that reveal the answer stay inside the original condition.

The third case is the video option itself. It either reveals the answer because a load has failed, or calls `movieReward?.show()` and waits. What `show()` does before the ad is ready depends on the ad service, which I still have to check, but it probably does nothing the player notices. I therefore log before the call and also log `onAdLoaded`. A "showing the ad" line with no earlier "Ad loaded" line then points to a choice made too soon. I considered a fourth flag to track readiness, but the service is kept between questions, so such a flag could go stale after the first showing, and the order of the log lines already gives the answer.

The load needs a line of its own, written before `adService.load` is called. The existing code calls `load` first and `setAdListener` afterwards, so an outcome reported during `load` itself could be missed. I leave that order alone because changing it goes beyond diagnostics. With the line in place, such a miss shows up as a load that starts and never reports back.

`onSetQuestion` matters because it clears `adRequested` and `adCompleted`, which destroys the evidence. The flags have to be logged before they are reset. If the ad was requested but has neither completed nor failed to load, I write a warning, since that player moved on without getting the answer through the ad. Otherwise a debug line is enough. `QAQuestionContentViewHolder` calls `onSetQuestion` on its holder, so these lines also separate one question from the next in the log. `adLoadFailed` is not cleared there, and printing it makes its carry-over to later questions visible.

Every line that reports a step of the flow, except the two that follow the load-failure warning, ends with the same three flags, so I build that text in one small private function. The alternative is to write the flags out in each message, which invites one of them being forgotten. The function only reads the fields, so calling it from a callback has no effect on the flow. Where a flag has just been set, the logging comes after the assignment, so the printed state is the one that the following decision uses.

I use `android.util.Log` directly, because it belongs to the platform and needs only an import. Load failures and lost requests are warnings, outcomes worth noticing such as an early close are info, and ordinary steps are debug. The full class name has 24 characters, one more than the 23-character tag limit on older Android versions, so I choose the shorter tag "RewardAnswerButton". The messages contain only flags and the reported error, and no question text.

A disabled reward spot also deserves a line. At the moment the branch that adds the video entry is simply skipped, so a missing menu entry looks like a bug. An `else` that logs the reason settles it, and the titles and listeners stay paired because that branch adds neither.

A test should use a fake ad service and capture the log output. It should check that a failed load logs both the code and the description, that an early close logs its line and leaves `isShowAnswer` untouched, and that a completed view still reveals the answer on close. It should also choose the video option, call `onSetQuestion` before any outcome arrives, and expect the warning to show `adRequested=true`, which proves that the flags are read before the reset.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.util.Log
 import android.view.View
 import android.widget.ImageButton
 import jp.co.renmeto.app_kit.ShareType
@@ -76,12 +77,20 @@
                 // After a failed load the answer is shown without an ad; otherwise the ad is shown
                 // and the outcome waits for its callbacks.
                 if (adLoadFailed) {
+                    Log.i(TAG, "Video option chosen after a failed load, revealing the answer without an ad. " +
+                            adFlags())
                     questionContentViewHolder.isShowAnswer = true
                     answerButton.isEnabled = false
                 } else {
+                    // Without an earlier "Ad loaded" line, the option was chosen before the ad was
+                    // ready.
+                    Log.d(TAG, "Video option chosen, showing the ad. ${adFlags()}")
                     movieReward?.show()
                 }
             })
+        } else {
+            // Explains why the video entry is missing.
+            Log.i(TAG, "Reward spot is disabled, no video option is added to the menu.")
         }
 
         // When this flag is on, the button reveals the answer directly and the menu listener below
@@ -125,37 +134,52 @@
         if (movieAdService == null) {
             if (AppServices.services().movieRewardAdSpot.adEnabled) {
                 val adService: AdService = AppServices.services().movieRewardAdSpot.createAdService(questionContentViewHolder.challengeActivity)
+                // Logged before the call, so a load that never reports back still leaves a line.
+                Log.d(TAG, "Created the ad service, loading the ad. ${adFlags()}")
                 adService.load(questionContentViewHolder.challengeActivity)
                 adService.setAdListener(object : AdListener {
                     override fun onAdClicked() {
+                        Log.d(TAG, "Ad clicked. ${adFlags()}")
                     }
 
                     // After a completed view the answer is revealed and the button stays disabled
                     // until onSetQuestion.
                     override fun onAdClosed() {
                         if (adCompleted) {
+                            Log.d(TAG, "Ad closed after completion, revealing the answer. ${adFlags()}")
                             questionContentViewHolder.isShowAnswer = true
                             answerButton.isEnabled = false
+                        } else {
+                            // Nothing changes on screen here, so the log is the only trace of it.
+                            Log.i(TAG, "Ad closed before completion, the answer stays hidden. ${adFlags()}")
                         }
                     }
 
                     override fun onAdCompleted() {
                         adCompleted = true
+                        Log.d(TAG, "Ad completed, waiting for it to close. ${adFlags()}")
                     }
 
                     // A failed ad load still reveals the answer once the player asks for it, so the player is not blocked.
                     override fun onAdFailedToLoad(errorCode: Int, errorDescription: String) {
                         adLoadFailed = true
+                        Log.w(TAG, "Ad failed to load: errorCode=$errorCode, errorDescription=$errorDescription. " +
+                                adFlags())
                         if (adRequested) {
+                            Log.i(TAG, "The ad was already requested, revealing the answer without it.")
                             questionContentViewHolder.isShowAnswer = true
                             answerButton.isEnabled = false
+                        } else {
+                            Log.d(TAG, "The ad was not requested yet, the answer waits for the video option.")
                         }
                     }
 
                     override fun onAdLeftApplication() {
+                        Log.d(TAG, "Ad left the application. ${adFlags()}")
                     }
 
                     override fun onAdLoaded() {
+                        Log.d(TAG, "Ad loaded. ${adFlags()}")
                     }
                 })
                 this.movieReward = adService
@@ -172,8 +196,30 @@
         // 解答ボタンを再度有効にする
         answerButton.isEnabled = true
 
+        // Logged before the reset below, which would otherwise erase the state of a request that
+        // never led to an answer.
+        if (adRequested && !adCompleted && !adLoadFailed) {
+            Log.w(TAG, "New question set, but the requested ad neither completed nor failed to load. " +
+                    adFlags())
+        } else {
+            Log.d(TAG, "New question set, clearing the per-question ad flags. ${adFlags()}")
+        }
+
         // The ad service itself is kept and reused for the next question.
         adCompleted = false
         adRequested = false
     }
+
+    // MARK: - Diagnostics.
+
+    // The flags that decide whether the answer is revealed, in one form for all log lines.
+    private fun adFlags(): String {
+        return "adRequested=$adRequested, adCompleted=$adCompleted, adLoadFailed=$adLoadFailed"
+    }
+
+    companion object {
+        // Shorter than the class name, which exceeds the 23-character tag limit of older Android
+        // versions.
+        private const val TAG = "RewardAnswerButton"
+    }
 }
